The logic for popping the top fragment exists twice, in `popFragment()` and `popFragment(boolean isReEnter)`, and the two bodies differ only in whether the revealed fragment re-enters. The two `returnToFragment` overloads repeat the same search loop, and the comparison of a fragment's name or single tag with a requested string is spelled out separately in each lookup. A fix to one copy can easily miss the others. Each of these rules should live in one place. Signatures, return values, the order of steps and what the revealed fragment receives must all stay as they are.

The two pop methods are the main concern. `popFragment(boolean isReEnter)` reads whether the current fragment was started by add, refuses to pop when `mFragmentStacks.size() <=1`, takes the result, drops the last entry, switches map updates off and pops the back stack. It then brings the revealed fragment up to date. `popFragment()` does the same, with one difference: its re-entry step has no condition around it.

That makes the no-argument form the boolean form called with true. Its own comment says as much from the other side, since the boolean method is described as being the same except that re-entry depends on `isReEnter`. The relationship is written in prose while the code carries two full bodies, so a change to the order of the steps or to what the revealed fragment is told has to be made twice by hand.

I keep a single body and let `popFragment()` return `popFragment(true)`. The body I keep is the one with the explanatory comments, because they cover points that are hard to recover from the code, such as the example with stack [A, B]. It takes the `isReEnter` parameter, and the uncommented copy goes. Keeping the other body would mean moving every comment across for no benefit.

Inside the surviving body the parameter only has to guard the re-entry branch. The condition becomes `isReEnter && !isStartedByAdd` for the flag case and `else if (isReEnter)` for the case where the fragment re-enters at once. I considered wrapping the whole block in an outer `if`, as the other copy does, but that pushes the map handling one level deeper and says nothing more. With `isReEnter` false neither arm runs, which is exactly what the outer `if` gives today, and I extend the comment to say so.

Take a stack [A, B] where B was added and A contains the map. Today `popFragment()` finds `isStartedByAdd` true, leaves [A], turns `setMapGLRenderer` and `setMapUpdateEnable` on, calls `HPMapAPI.setContainMapView(true)` and then `onReEnter()` on A. Under the new code the call arrives with `isReEnter` true, the first condition is false because B was added, the second is true, and the same calls follow in the same order.

With `popFragment(false)` on the same stack, the present code skips the whole re-entry block and goes straight to `changeOrientation`, `onDayChange` and `onSizeChanged`. The new conditions evaluate to false and false, so it also reaches those three calls directly. If B had come in by replacement, `popFragment(true)` calls `SetReEnterFlag(true)` on A and nothing else from that block, before and after.

The small stacks need a look as well. With one fragment or none, the method returns false before it touches `curFragment.getResult()`, so a null current fragment is never dereferenced there. The no-argument form hands that false straight back. It takes no lock of its own before delegating, so the locking on `mFragmentStacks` is no wider than it is now.

The second repetition is in `returnToFragment`. The two-argument form turns GL rendering off, walks from the top, and for each fragment either matches on `getName()`, sets the background and returns it, or pops. The three-argument form has the same walk and adds `isTag` to choose between `getSingleTag()` and `getName()`. With `isTag` false it does precisely what the two-argument form does, so that form can simply pass false.

The delegation moves the `setMapGLRenderer(false)` call into the longer overload, but it still happens once and still comes first. Suppose the fragment names are Home, List and Detail from bottom to top and the request is for Home. Today Detail and List are popped, then Home matches at index 0, gets its background and is returned. After the change the same two pops happen and the same fragment comes back. For an unknown name such as Search, Detail and List go, the attempt to pop Home returns false, and the result is null both ways.

What remains is the comparison itself. The pattern of checking for null and then testing `compareTo(...)==0` appears for names and for tags in `returnToFragment`, again for names in `isModeExist`, and again for tags in `isExistFragment`. I put it in one private method, `isFragmentMatch`, which takes the fragment, the key and `isTag`. The three-argument `returnToFragment` then needs one `if` where it has two nested branches with identical bodies.

I keep `compareTo` instead of moving to `equals`, because the two differ for a null key: `compareTo` throws when the fragment has a value, while `equals` would quietly return false. That may be a nicer outcome, but it is a different one and does not belong in a cleanup. A fragment with a null name or tag still counts as no match. The one small difference is that the getter is read once per comparison instead of twice, which is harmless as long as those getters are plain accessors, as they probably are.

I could go further and fold `isModeExist` and `isExistFragment` into one search that returns the fragment. I leave their loops alone, because `returnToFragment` pops as it walks and cannot share a pure search, and the remaining loops are short. Sharing the comparison removes the part most likely to drift without forcing the different walks into one shape.

All public signatures stay. The mode manager calls `isModeExist`, and fragments call `returnToFragment` with the tag flag, so those entry points have to keep their meaning. One thing still has to be checked: a subclass that overrides `popFragment(boolean)` or the three-argument `returnToFragment` would now also see calls made through the shorter forms. The activity subclass I know of probably does neither, since its interest is in layout, listeners and layer creation.

A test should pin down the pop behaviour for the four combinations of `isReEnter` and started by add, checking whether the revealed fragment gets the flag, `onReEnter()` or neither, and that orientation, day mode and size arrive every time. It should also cover a request result being passed on, a single-entry stack returning false, and `returnToFragment` by name through both overloads giving the same fragment and the same remaining stack. A fragment whose tag is null, searched for by tag, completes the set.

@@ -185,11 +185,11 @@
 	}
 
 	/**
-	 * Pops the top fragment and always handles re-entry of the fragment below. It returns false
-	 * and does nothing when one or no fragment is left, so the bottom fragment is never popped
-	 * here.
-	 */
-	public boolean popFragment() {
+	 * Pops the top fragment. Re-entry of the fragment below runs only when isReEnter is true,
+	 * while the orientation, day mode, size and result reach it either way. It returns false and
+	 * does nothing when one or no fragment is left, so the bottom fragment is never popped here.
+	 */
+	public boolean popFragment(boolean isReEnter) {
 		boolean isStartedByAdd = false;
 		HFModeFragment curFragment = this.getCurrentFragment();
 
@@ -219,10 +219,11 @@
 			// A fragment that was replaced only gets a re-enter flag. One that was covered by an
 			// added overlay kept its views, so it re-enters at once and gets the map back if it
 			// contains one. Example: stack [A, B], B added, A contains the map: popping leaves
-			// [A], turns rendering on and calls A.onReEnter().
-			if (!isStartedByAdd) {
+			// [A], turns rendering on and calls A.onReEnter(). With isReEnter false, neither the
+			// flag nor the immediate re-entry happens.
+			if (isReEnter && !isStartedByAdd) {
 				fragment.SetReEnterFlag(true);
-			} else {
+			} else if (isReEnter) {
 				boolean isContainMapView = fragment.isModeContainMapView();
 				if (isContainMapView) {
 					HPGLRenderer.setMapGLRenderer(true);
@@ -250,57 +251,19 @@
 	}
 
 	/**
-	 * Same as popFragment() except that re-entry runs only when isReEnter is true. The
-	 * orientation, day mode, size and result still reach the revealed fragment either way.
-	 */
-	public boolean popFragment(boolean isReEnter) {
-		boolean isStartedByAdd = false;
-		HFModeFragment curFragment = this.getCurrentFragment();
-
-		if(curFragment!=null) {
-			isStartedByAdd = curFragment.isStartedByAdd();
-		}
-
-		HFModeFragment.HFFragmentResult currentResult = null;
-		synchronized (mFragmentStacks) {
-			if (mFragmentStacks.size() <=1)
-				return false;
-			if (mFragmentStacks != null) {
-				currentResult = curFragment.getResult();
-				mFragmentStacks.remove(mFragmentStacks.size() - 1);
-			}
-		}
-
-		HPGLRenderer.setMapUpdateEnable(false);
-		getSupportFragmentManager().popBackStack();
-
-		HFModeFragment fragment = this.getCurrentFragment();
-		if (fragment != null) {
-			if(isReEnter) {
-				if (!isStartedByAdd) {
-					fragment.SetReEnterFlag(true);
-				} else {
-					boolean isContainMapView = fragment.isModeContainMapView();
-					if (isContainMapView) {
-						HPGLRenderer.setMapGLRenderer(true);
-						HPGLRenderer.setMapUpdateEnable(true);
-						HPMapAPI.setContainMapView(isContainMapView);
-					}
-					fragment.onReEnter();
-				}
-			}
-
-			fragment.changeOrientation(HFModesManager.getOrientation());
-			fragment.onDayChange(HFModesManager.isDay());
-			fragment.onSizeChanged(HFModesManager.getScreenWidth(),HFModesManager.getScreenHeight());
-						
-			if (currentResult != null && currentResult.isRequestResult())
-				fragment.onActivityResult(
-						currentResult.getRequestCode(),
-						currentResult.getResultCode(),
-						currentResult.getResultData());
-		}
-		return true;
+	 * Pops the top fragment and always handles re-entry of the fragment below.
+	 */
+	public boolean popFragment() {
+		return popFragment(true);
+	}
+
+	/**
+	 * Compares key with the fragment's single tag when isTag is true, otherwise with its name. A
+	 * fragment without that value never matches.
+	 */
+	private boolean isFragmentMatch(HFModeFragment fragment, String key, boolean isTag) {
+		String value = isTag ? fragment.getSingleTag() : fragment.getName();
+		return value != null && value.compareTo(key)==0;
 	}
 	
 	/**
@@ -309,7 +272,7 @@
 	public boolean isModeExist(String modelName) {
 		for(int i = mFragmentStacks.size()-1; i >= 0; i--) {
 			HFModeFragment item = mFragmentStacks.get(i);
-			if(item.getName() != null && item.getName().compareTo(modelName)==0) {
+			if(isFragmentMatch(item, modelName, false)) {
 				return true;
 			}
 		}
@@ -326,18 +289,7 @@
 	
 	@Override
 	public HFModeFragment returnToFragment(String modelName, int pendingTransition) {
-		HFModeFragment fragment = null;
-		HPGLRenderer.setMapGLRenderer(false);
-		for(int i = mFragmentStacks.size()-1; i >= 0; i--) {
-			fragment = mFragmentStacks.get(i);
-			
-			if(fragment.getName() != null && fragment.getName().compareTo(modelName)==0) {
-				HFModesManager.setFragmentBackground(fragment, pendingTransition);
-				return fragment;
-			}
-			else popFragment();
-		}
-		return null;
+		return returnToFragment(modelName, pendingTransition, false);
 	}
 	
 	@Override
@@ -346,16 +298,9 @@
 		HPGLRenderer.setMapGLRenderer(false);
 		for(int i = mFragmentStacks.size()-1; i >= 0; i--) {
 			fragment = mFragmentStacks.get(i);
-			if(isTag) {
-				if(fragment.getSingleTag() != null && fragment.getSingleTag().compareTo(modelName)==0) {
-					HFModesManager.setFragmentBackground(fragment, pendingTransition);
-					return fragment;
-				}
-			} else {
-				if(fragment.getName() != null && fragment.getName().compareTo(modelName)==0) {
-					HFModesManager.setFragmentBackground(fragment, pendingTransition);
-					return fragment;
-				}
+			if(isFragmentMatch(fragment, modelName, isTag)) {
+				HFModesManager.setFragmentBackground(fragment, pendingTransition);
+				return fragment;
 			}
 			
 			popFragment();
@@ -907,7 +852,7 @@
 	public boolean isExistFragment(String name) {
 		for(int i = mFragmentStacks.size()-1; i >= 0; i--) {
 			HFModeFragment item = mFragmentStacks.get(i);
-			if(item.getSingleTag() != null && item.getSingleTag().compareTo(name)==0) {
+			if(isFragmentMatch(item, name, true)) {
 				return true;
 			}
 		}
